A template id is meant to serve as a map or set key, yet every one of its four values can be changed at any time. Changing one while the id sits in a hashed collection silently breaks lookups, and today only a comment warns against it. Let the owner of a filled-in id declare it final, after which any attempt to change it fails at once with a clear error and leaves the values intact. Ids not declared final must keep working as now, equality must ignore the new state, and the serialized form must not change.

The class exists to be a key. Its opening comment says that instances have value equality over four values and can act as map or set keys, and the next sentence takes half of that back: every field can be changed through setters, so a key must not be changed while it is in a hashed collection. Nothing enforces this. Each of the four setters simply assigns its argument, whatever the id is being used for at that moment.

A small example shows the damage. I build an id with device type "typeA", version "V1", lrvrType 1 and name "a", put it in a HashMap, and then call setName("b") on the same object. The call succeeds. A lookup with a fresh id named "a" finds the stored hash but fails the equality test, because the key now says "b". A lookup with a fresh id named "b" carries a different hash from the one the map recorded. Both return null, while the entry still counts towards the size and still turns up in iteration.

What makes this unpleasant is the distance between cause and symptom. The setter call that does the harm reports nothing, and the failing lookup may happen much later, in code that did nothing wrong. I want the failure moved to the setter call, because that is where the mistake is made and where a stack trace is useful.

The obvious cure for a mutable key is to make the fields final and drop the setters. I reject that here. The setters and the no-argument constructor are public, and an id filled step by step is a supported way to build one; some framework probably relies on that bean shape too. So the id has to stay changeable while it is being filled and become fixed only when its owner says so.

That leads to an explicit, one-way freeze method. It sets a private boolean and returns the same id, so a caller can write the freeze inside the put call. I prefer freezing in place to handing out a fixed copy: with a copy, the original stays changeable and it is easy to store the wrong one of the two. Freezing the object itself means that every reference to the key obeys the same rule, including one kept by the code that filled it in.

Each setter begins with a call to a private check, checkNotFrozen, which throws IllegalStateException if the flag is set. Because the check runs before the assignment, a refused call leaves all four values untouched and the map entry remains reachable. The exception type fits: the argument may be perfectly good, it is the state of the object that rules the call out. The message gives the field and the four current values, since someone reading a log needs to know which key was being altered.

With the new lines, the same example goes differently once the id is frozen before the put. The call setName("b") throws with the text "Cannot set name on frozen template id [deviceType=typeA, version=V1, lrvrType=1, name=a]", and a lookup with a fresh id named "a" still finds its value. If freeze is never called, the flag stays false, the check falls through and setName("b") assigns exactly as it does now. So existing callers see no difference until they opt in.

Should a frozen id accept a setter call that passes the value it already holds? It would be harmless to the hash, but I refuse it as well. A rule that depends on the argument would let a faulty caller pass for a long time and fail only when the values happen to differ. Refusing every setter call is easier to explain and easier to test.

The flag must not leak into the identity. The opening comment promises equality over exactly the four values, and a lookup is typically made with a freshly built, unfrozen id against a stored, frozen one. Those two must be equal and hash alike, so equality and hashing take no account of the flag, and I state that in the comment on freeze so that nobody later adds it for completeness.

Serialization needs a decision, because the class is Serializable and ids may already be stored or sent somewhere. I mark the flag transient, which keeps the written fields as they are. The cost is that an id read back is changeable again, even if it was frozen when written, and the owner has to freeze it anew before relying on it. I accept that cost rather than alter a format that other readers may depend on, and the field's comment says so. For a similar reason I add no public getter for the flag, since bean-style mappers would probably pick it up as a fifth property.

There are limits worth stating. Freezing protects only ids whose owner asks for it, so the warning in the opening comment stays for the rest and is reworded to point at freeze. The flag is a plain field with no synchronization, so an id should be frozen before it is shared. There is also no way to unfreeze: that would reopen the hole, and a different id can simply be constructed.

Tests should pin down each setter separately, since a missing check in one of them would defeat the purpose: after freeze, all four throw IllegalStateException and every getter returns the old value. Further cases are that an unfrozen id still accepts changes, that freeze returns the same instance and may be called twice, that a frozen and an unfrozen id with equal values are equal with equal hash codes, and that a serialized round trip of a frozen id gives an equal id that can be changed. A HashMap case following the example above ties it together.

@@ -1,8 +1,10 @@
 /*
  * Identifies a custom template by four values (device type, version, an int lrvrType and a name)
  * and gives it value equality over exactly those four, so instances can act as map or set keys.
- * Every field can be changed through setters, so a key must not be changed while it sits in a
- * hashed collection, or lookups will stop finding it.
+ * Every field can be changed through setters until freeze() is called; from then on the setters
+ * throw IllegalStateException. An id that is going to be a key should be frozen before it is put
+ * into a hashed collection. An id that is not frozen must not be changed while it sits in one, or
+ * lookups will stop finding it.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
@@ -27,6 +29,13 @@
     private int lrvrType;
     
     private String name;
+    
+    /**
+     * Set once by freeze() and never cleared. It is transient so that the serialized form holds
+     * only the four values; an id that is read back can therefore be changed again until it is
+     * frozen anew.
+     */
+    private transient boolean frozen;
     
     public CustomTemplateId(String deviceType, String version, int lrvrType, String name) {
         this.deviceType = deviceType;
@@ -78,6 +87,33 @@
         
     }
     
+    /**
+     * Makes this id refuse every later change, so that it can safely act as a map or set key. Call
+     * it when the fields are filled and before the id is stored or shared.
+     * <p>
+     * Being frozen is not part of the identity: a frozen id and a changeable one with the same four
+     * values are equal and hash alike, so either finds the other in a lookup. A frozen id cannot be
+     * made changeable again; construct a new one to get a different id.
+     *
+     * @return this same id, so that it can be frozen in the expression that stores it
+     */
+    public CustomTemplateId freeze() {
+        frozen = true;
+        return this;
+    }
+    
+    /**
+     * Every setter calls this before it assigns, so a refused change leaves all values as they were.
+     *
+     * @param field name of the field that the caller tries to set, used in the message
+     * @throws IllegalStateException if this id is frozen
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen)
+            throw new IllegalStateException("Cannot set " + field + " on frozen template id [deviceType="
+                + deviceType + ", version=" + version + ", lrvrType=" + lrvrType + ", name=" + name + "]");
+    }
+    
     public String getDeviceType() {
         return deviceType;
     }
@@ -94,19 +130,43 @@
         return version;
     }
     
+    /**
+     * Changes the device type.
+     *
+     * @throws IllegalStateException if this id is frozen
+     */
     public void setDeviceType(String deviceType) {
+        checkNotFrozen("deviceType");
         this.deviceType = deviceType;
     }
     
+    /**
+     * Changes the lrvrType.
+     *
+     * @throws IllegalStateException if this id is frozen
+     */
     public void setLrvrType(int lrvrType) {
+        checkNotFrozen("lrvrType");
         this.lrvrType = lrvrType;
     }
     
+    /**
+     * Changes the name.
+     *
+     * @throws IllegalStateException if this id is frozen
+     */
     public void setName(String name) {
+        checkNotFrozen("name");
         this.name = name;
     }
     
+    /**
+     * Changes the version.
+     *
+     * @throws IllegalStateException if this id is frozen
+     */
     public void setVersion(String version) {
+        checkNotFrozen("version");
         this.version = version;
     }
 
